While a user types a comment, several mention updates can arrive before the next frame. Each one leaves its own pre-draw work waiting, so that frame repeats work for outdated lists. Only the latest mentions should be processed, to keep typing smooth.

Every emission of `mentionsFlow` submits the list to `userMentionsAdapter` and then registers a new `OnPreDrawListener` on the `viewTreeObserver` of `mentionsRecyclerView`. A listener removes itself only when `onPreDraw` fires, and nothing withdraws it when a newer emission arrives first. Several listeners can therefore wait for the same frame, and each constructs and runs a `CommentCreationPreDrawRunnable` with its own captured `mentions`. The mentions flow probably follows the comment text, which makes typing the path where this adds up, just before a frame is drawn.

The collector needs to know which listener is still waiting. I keep it in a nullable property, remove it from the observer when the next emission arrives, and then register the new one. Relying on `collectLatestLifecycleFlow` is not enough: the collector block finishes as soon as it has registered the listener, so cancelling an older block would not unregister anything. Running the runnable directly in the collector would avoid the queue, but it would lose the wait for the frame that follows `submitList`.

Suppose three emissions carry 5, 3 and 1 mentions before a frame is drawn. Today three listeners are waiting, and the frame runs the runnable three times, with the 5, 3 and 1 item lists in turn. With the change, the second and third emissions each withdraw their predecessor, so the frame runs it once, with the 1 item list. If a frame falls between two emissions, each list still gets its own run, as it does now.

`onPreDraw` clears the property when it fires, so a finished listener is not retained. If an old listener is no longer registered, removing it again is harmless. An empty list must still replace a pending non-empty one, so I add no shortcut for it. The runnable probably only lays out the list for the mentions it receives, but I still have to check that no run depends on an earlier one. A test should emit several lists before a pre-draw pass and verify a single run with the last list, then emit another and verify one further run.

@@ -61,6 +61,11 @@
      * the mentions flow starts collecting.
      */
     private var userMentionsAdapter: UserMentionsAdapter? = null
+    /**
+     * The listener still waiting for the next frame, or null when none is. A newer mentions
+     * emission replaces it, so at most one is pending.
+     */
+    private var mentionsPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentCommentCreationBinding =
         LandazoCoreFragmentCommentCreationBinding.inflate(owInflater)
@@ -315,18 +320,24 @@
         observe(outputs.autoRejectedCommentLiveData) { close() }
         collectLatestLifecycleFlow(outputs.mentionsFlow) { mentions ->
             userMentionsAdapter?.submitList(mentions)
+            // Emissions can outpace frames while the user types, so a listener still waiting with
+            // older mentions is dropped first.
+            mentionsPreDrawListener?.let {
+                binding.mentionsRecyclerView.viewTreeObserver.removeOnPreDrawListener(it)
+            }
             // Waits for the list's next layout after submitList. The listener removes itself at
-            // once, so it runs a single time per emission, then runs
+            // once, so it runs at most a single time per emission, then runs
             // CommentCreationPreDrawRunnable with this emission's mentions. Returning true lets
             // that frame draw.
             binding.mentionsRecyclerView.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         binding.mentionsRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        mentionsPreDrawListener = null
                         CommentCreationPreDrawRunnable(binding.mentionsRecyclerView, this@CommentCreationFragment, mentions).run()
                         return true
                     }
-                }
+                }.also { mentionsPreDrawListener = it }
             )
         }
     }
